The region picker loses track of the chosen sido. When the screen is recreated, for example after a rotation, the gugun rows of the last tapped sido are still listed, but tapping one returns an empty sido name. Leaving with the back button also leaves those rows in the shared gugun list, so the next visit opens with stale rows that again return an empty sido name. The picker should restore the selected sido after recreation, start empty on every fresh visit, and clear the shared list whenever it is left without a pick.

The activity keeps its selection in two places that live for different lengths of time. The gugun rows sit in UserData.gugunData, a shared static list that outlives the activity. The name of the sido those rows belong to sits in the instance field sido_name, which starts as an empty string. A sido tap fills both. A gugun tap reads the row from the static list and pairs it with sido_name in the result Intent. As long as one activity instance handles both taps, the pairing holds.

It breaks in two ordinary situations. The first is recreation. After a configuration change, onCreate builds a new instance with sido_name set to "". The gugun adapter is bound to the static list again, so the old rows are still shown. Suppose the user tapped sido A, rotated the device, then tapped the first gugun row. Today the result carries gugun_name, gugun_lat and gugun_lon from that row, with sido_name "". The caller asks for a region and gets back one whose sido is blank.

The second is the back button. Its listener calls SearchAreaActivity.super.onBackPressed() directly, and nothing on that path clears UserData.gugunData. The header comment promises the list is cleared before every finish, but that only holds for the two pick paths. If a user taps sido A and then backs out, A's rows stay in the static list. The next time the caller starts this activity, the gugun list opens already filled with A's rows while sido_name is "". Tapping one produces the same blank sido result as after rotation.

Both problems come from one cause: the screen never knows which sido the current rows belong to. My fix is to remember the tapped sido by its position in UserData.sidoData and save that position in the instance state. On creation, when a valid saved position exists, I rebuild the rows from it. That sets sido_name and the rows together again. Without a saved position, onCreate clears the static list and redraws the empty gugun list, so a fresh visit always starts clean whatever an earlier visit left behind.

I store the position, not the name, because the position is what the sido click handler already indexes with. Rebuilding from it reuses the same fill logic, with no separate lookup by name. A position can become invalid if UserData.sidoData is shorter after a process restart. So the restore checks that the position is at least 0 and below the list size. If it isn't, the screen falls back to the empty state instead of throwing. The sentinel is -1, meaning nothing selected, and it is also the default when reading the bundle.

To rebuild the rows on restore without copying the click handler's body, I move that body into a private method taking the sido position. It keeps what the handler does today, with a few comments reworded: redraw the sido adapter, set sido_name, take the gugun array, clear the shared list, add entries from index 1 up to but not including its length, and notify the gugun adapter. It also records the position. The sido click handler then only calls this method. So a sido with five gugun entries still shows four rows, with index 0 left for the chip, exactly as before.

The two pick paths currently build the same Intent twice, and the clear-before-finish rule is repeated in each. I pull that into one private method that clears UserData.gugunData, puts the four extras, sets RESULT_OK and finishes. The chip Runnable calls it with the chip's name as both sido and gugun, matching today's extras. The gugun row handler still reads name, latitude and longitude from the list before calling it. The clear now happens inside the method, after that read, so the get(position) ordering concern stays handled. Its comment has to say so instead of pointing at a clear below it.

For leaving without a pick, I override onBackPressed to clear the shared list before handing over to the superclass. I also change the top back button to call onBackPressed() on this instance rather than the super method. Otherwise the button would skip the override and the leak would remain. The system back key goes through the same override. The result stays RESULT_CANCELED as it is today, since nothing sets a result on this path. The caller sees no difference except that the shared list is empty afterwards.

One alternative was to keep sido_name in the bundle directly and leave the rows to the static list. That fixes only rotation. The stale-rows-on-fresh-visit case would still send a blank sido, and the saved name could drift from whatever the static list really holds. Rebuilding from the position keeps name and rows consistent by construction. Another alternative, making the gugun list per-instance instead of shared, would be cleaner. But the header comment and the adapter wiring both rely on UserData.gugunData, and other code may read it. So I keep the shared list and only make this screen handle it consistently.

The field comment on sido_name says a chip tap also writes the chip's name into it. After the change the chip path passes the name straight to the result method and no longer touches the field, so that comment needs updating. The instance fields gugun_name, gugun_lat and gugun_lon stay, and the gugun row handler still fills them before finishing. The chip path no longer writes them, which doesn't matter because the activity finishes right away.

The caller starts this activity with an Intent built from getContext(), and the Robolectric test builds it with buildActivity(...).setup(). That is a fresh start with no saved state. Under the new lines it clears UserData.gugunData at creation. Whatever a test left in that list beforehand is gone by the time the activity is ready. That is the intended behaviour, and it matters for a test only if the test pre-filled the list on purpose.

A test should pin down several things. First, after a sido tap and recreation through the activity controller's recreate, the gugun list has the same rows and a gugun tap returns that sido's name, not "". Second, after a sido tap followed by the back button, UserData.gugunData is empty and the result is RESULT_CANCELED. Third, a fresh launch with rows already in UserData.gugunData shows an empty gugun list. It should also check that a chip tap still returns the chip name in both sido_name and gugun_name, with the coordinates of that sido's first gugun entry.

Concretely, take a sido B whose gugun array has three entries. A tap on B now shows two rows and records position 1 if B is second in the list. After rotation, the saved 1 is read back, the method runs again, and sido_name is B's name with the same two rows. Tapping the second row returns B with that row's values. Today that same sequence returns sido_name "" with the row's values.

@@ -45,13 +45,22 @@
     private GugunAdapter gugunAdapter;
 
     /**
-     * Set by a sido tap, or by a chip tap, where it receives the chip's name.
+     * Set when a sido is shown, by a tap or when a saved selection is restored; chip taps pass
+     * their name straight into the result instead.
      */
     private String sido_name="";
 
     private String gugun_name="";
     private String gugun_lat="";
     private String gugun_lon="";
+
+    /**
+     * Position in UserData.sidoData of the sido whose gugun rows are shown, or -1 when none is.
+     * Saved in the instance state so the rows and sido_name can be rebuilt together.
+     */
+    private int selected_sido_position=-1;
+
+    private static final String STATE_SIDO_POSITION="selected_sido_position";
 
     ItemClickListener itemClickListener;
     /**
@@ -71,7 +80,8 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchAreaActivity.super.onBackPressed();
+                // Goes through onBackPressed below so the shared gugun list is cleared as well.
+                onBackPressed();
             }
         });
 
@@ -90,22 +100,7 @@
                         // Chip entries carry the sido name in the gugun name slot, so one value
                         // fills both; a chip for sido X returns sido_name X and gugun_name X with
                         // the coordinates of X's first gugun.
-                        sido_name=gugun_name;
-                        SearchAreaActivity.this.gugun_name=gugun_name;
-                        SearchAreaActivity.this.gugun_lat=gugun_lat;
-                        SearchAreaActivity.this.gugun_lon=gugun_lon;
-
-                        UserData.gugunData.clear();
-
-                        // MapFragment.class only addresses the result Intent; nothing is started,
-                        // the extras go back to the caller through setResult.
-                        Intent it = new Intent(SearchAreaActivity.this, MapFragment.class);
-                        it.putExtra("sido_name", sido_name);
-                        it.putExtra("gugun_name", SearchAreaActivity.this.gugun_name);
-                        it.putExtra("gugun_lat", SearchAreaActivity.this.gugun_lat);
-                        it.putExtra("gugun_lon", SearchAreaActivity.this.gugun_lon);
-                        setResult(RESULT_OK, it);
-                        finish();
+                        finishWithResult(gugun_name, gugun_name, gugun_lat, gugun_lon);
                     }
                 });
             }
@@ -124,6 +119,21 @@
         gugunAdapter=new GugunAdapter(this, R.layout.area_search_item, UserData.gugunData);
         gugunlist.setAdapter(gugunAdapter);
 
+        // UserData.gugunData outlives this screen, so it may still hold rows from an earlier
+        // visit. Rebuild them from a saved selection when the activity is recreated; otherwise
+        // start empty so no row can be picked without its sido name.
+        selected_sido_position=-1;
+        if(savedInstanceState!=null){
+            selected_sido_position=savedInstanceState.getInt(STATE_SIDO_POSITION,-1);
+        }
+        if(selected_sido_position>=0 && selected_sido_position<UserData.sidoData.size()){
+            showGugunOf(selected_sido_position);
+        }else{
+            selected_sido_position=-1;
+            UserData.gugunData.clear();
+            gugunAdapter.notifyDataSetChanged();
+        }
+
         // One chip per sido, using the sido name and the coordinates of gugun_list[0]; each sido
         // needs at least one gugun entry, or indexing element 0 throws.
         for(int i=0; i<UserData.sidoData.size(); i++){
@@ -140,24 +150,7 @@
         sidolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Redraws the sido rows on every tap.
-                sidoAdapter.notifyDataSetChanged();
-
-                sido_name=UserData.sidoData.get(position).getSido_name();
-
-                gugun_list=UserData.sidoData.get(position).getGugun_list();
-
-                // Cleared first so rows from a previously tapped sido don't pile up.
-                UserData.gugunData.clear();
-
-                // Starts at 1 because entry 0 is the one the sido-level chip uses; a sido with 5
-                // gugun entries shows 4 rows.
-                for(int i=1; i<gugun_list.length;i++){
-                    UserData.gugunData.add(new GugunData(gugun_list[i].getGugun_name(),gugun_list[i].getGugun_lat(),gugun_list[i].getGugun_lon()));
-                }
-
-                gugunAdapter.notifyDataSetChanged();
+                showGugunOf(position);
             }
         });
 
@@ -165,22 +158,72 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selection is read before the clear below; clearing first would make
-                // get(position) fail.
+                // The selection is read before finishWithResult clears the list; clearing first
+                // would make get(position) fail.
                 gugun_name=UserData.gugunData.get(position).getGugun_name();
                 gugun_lat=UserData.gugunData.get(position).getGugun_lat();
                 gugun_lon=UserData.gugunData.get(position).getGugun_lon();
 
-                UserData.gugunData.clear();
-
-                Intent it = new Intent(SearchAreaActivity.this, MapFragment.class);
-                it.putExtra("sido_name", sido_name);
-                it.putExtra("gugun_name", gugun_name);
-                it.putExtra("gugun_lat", gugun_lat);
-                it.putExtra("gugun_lon", gugun_lon);
-                setResult(RESULT_OK, it);
-                finish();
+                finishWithResult(sido_name, gugun_name, gugun_lat, gugun_lon);
             }
         });
     }
+
+    /**
+     * Shows the gugun rows of the sido at position and remembers it as the selected sido, so
+     * sido_name and the rows stay together across recreation.
+     */
+    private void showGugunOf(int position){
+
+        // Redraws the sido rows on every selection.
+        sidoAdapter.notifyDataSetChanged();
+
+        selected_sido_position=position;
+        sido_name=UserData.sidoData.get(position).getSido_name();
+
+        gugun_list=UserData.sidoData.get(position).getGugun_list();
+
+        // Cleared first so rows from a previously tapped sido don't pile up.
+        UserData.gugunData.clear();
+
+        // Starts at 1 because entry 0 is the one the sido-level chip uses; a sido with 5
+        // gugun entries shows 4 rows.
+        for(int i=1; i<gugun_list.length;i++){
+            UserData.gugunData.add(new GugunData(gugun_list[i].getGugun_name(),gugun_list[i].getGugun_lat(),gugun_list[i].getGugun_lon()));
+        }
+
+        gugunAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the picked region back to the caller and closes the screen. The shared gugun list is
+     * cleared first so the next visit starts empty.
+     */
+    private void finishWithResult(String sido, String gugun, String lat, String lon){
+        UserData.gugunData.clear();
+
+        // MapFragment.class only addresses the result Intent; nothing is started,
+        // the extras go back to the caller through setResult.
+        Intent it = new Intent(SearchAreaActivity.this, MapFragment.class);
+        it.putExtra("sido_name", sido);
+        it.putExtra("gugun_name", gugun);
+        it.putExtra("gugun_lat", lat);
+        it.putExtra("gugun_lon", lon);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDO_POSITION, selected_sido_position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick: drop the rows of a tapped sido so they don't show up on the
+        // next visit without their sido name.
+        UserData.gugunData.clear();
+        super.onBackPressed();
+    }
 }
